Binding a layout whose views do not match what this binding expects fails badly. If the view with a button's id is some other widget, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Worse, when the three-argument inflate is asked to attach to a parent, the new root is added before binding is checked. A failed bind therefore leaves a half-set-up view inside the parent. Mismatches should be reported clearly by id, and nothing should be attached unless binding succeeds.

The three-argument inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind looks up cancelButton and then submitButton with ViewBindings.findChildViewById. It assigns each result straight to a Button local and casts the root to LinearLayout last. A missing view takes the missingId break and becomes a NullPointerException that names the id, and that path works well.

There are two weak points. The first is the ordering in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller never gets a binding, but parent already holds the inflated view and keeps it. Calling inflate again adds a second copy. The fix is to run bind first, keep its result, attach only after bind has returned, and then return that result. That way a failure leaves the parent untouched.

The second weak point is type mismatches. findChildViewById is generic over the view type. Assigning its result to a Button makes the compiler insert a cast at that line. If the layout has, say, a TextView with id cancelButton, that hidden cast throws a ClassCastException whose message names only the two classes and not the id, even though the id is exactly what a developer needs. The final cast of rootView to LinearLayout has the same problem and says nothing about it being the root.

I want to keep the exception types callers might already depend on. A missing view stays a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type stays a ClassCastException, now built with a message: it gives the resource name of the id (from getResourceName, as the missing-view path already does), the actual class of the view found, and the expected class. To do this, I look each view up as a plain View, check it with instanceof Button, and cast explicitly only after the check passes. A small private helper builds that exception so both buttons share the same wording. The root gets its own instanceof LinearLayout check with a message saying it is the root.

I also considered moving the root check to the very start of bind. That would change which exception wins when both the root type and a child are wrong: today a missing cancelButton is reported before the root cast is reached. So the root check stays in the last position, exactly where the cast is now, and the order of failures does not change.

For example, take a layout whose cancelButton is a TextView. Today bind throws at the assignment, with a message that probably reads like "android.widget.TextView cannot be cast to android.widget.Button". With the new lines it throws "View with ID: <package>:id/cancelButton is android.widget.TextView, expected android.widget.Button", where the middle part comes from getResourceName. Now take a root that is a FrameLayout with both buttons present. Today the message is a generic cast failure; afterwards it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In a third case, a correct layout inflated with a real parent and true, the binding and the attached view are the same as before. The only difference is that bind now runs before addView.

On edge cases: subclasses of Button, such as the compat or material buttons, still pass the instanceof check, so valid layouts that use them keep working. A null parent with attachToParent true still throws NullPointerException at addView, now after a successful bind, so the comment about that case stays true. The one-argument inflate passes false and is not affected. The lazy binding in the report dialog that reads submitButton and cancelButton gets the same fields as before. The header comment has to be updated to describe the ClassCastException messages and the bind-before-attach ordering, since it currently speaks only of the NullPointerException.

Tests should pin down several things. A parent passed with true must have no children after a bind failure. A wrongly typed cancelButton and a wrongly typed submitButton must each be named in the ClassCastException message. A non-LinearLayout root must be reported as the root. A missing view must still give the unchanged NullPointerException text.

@@ -1,7 +1,10 @@
 /*
  * Binds dialog_report_issue: a LinearLayout root with cancelButton and submitButton. Both inflate
- * overloads inflate the layout detached and pass its root to bind. bind finds the two buttons in
- * that order, or throws NullPointerException naming the first id it could not find.
+ * overloads inflate the layout detached and pass its root to bind; the three-argument overload
+ * binds before attaching, so a root that fails to bind is never added to the parent. bind finds
+ * the two buttons in that order, or throws NullPointerException naming the first id it could not
+ * find. A view of the wrong type, or a root that is not a LinearLayout, gives ClassCastException
+ * naming the id (or the root), the class found and the class expected.
  */
 package by.symezo.scooters.databinding;
 
@@ -58,10 +61,12 @@
         // false keeps inflate returning the new root. A true attachToParent with a null parent
         // throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.dialog_report_issue, parent, false);
+        // Bind first: if bind throws, parent is left untouched.
+        DialogReportIssueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,22 +76,42 @@
         int id;
         missingId: {
             id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                throw wrongType(rootView, id, cancelView, Button.class);
+            }
+            Button cancelButton = (Button) cancelView;
 
             // Reached only once cancelButton is found. If submitButton is missing, id stays
             // R.id.submitButton and the message names it.
             id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
-            // The LinearLayout cast runs last, so another root type gives ClassCastException.
+            if (!(submitView instanceof Button)) {
+                throw wrongType(rootView, id, submitView, Button.class);
+            }
+            Button submitButton = (Button) submitView;
+            // The root check runs last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogReportIssueBinding((LinearLayout) rootView, cancelButton, submitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
